The ETag tests only cover a server whose config never changes. The handler always serves the same body with the same ETag, so nothing shows that a changed config replaces the stored one together with its new ETag. There is also no check of what happens when the very first fetch fails and nothing has been stored yet, and none for a server that sends no ETag at all. These are the cases where caching can go wrong unnoticed, so the suite should cover them: an update on the server, a failure before anything is stored, and a server without ETags.

The test starts a local HttpServer whose handler logs each request's If-None-Match. It answers 500 while `failing` is set and 304 when the header equals the constant `ETAG`. Otherwise it answers 200 with the constant `CONFIG` and the `ETag` header. Since both body and tag are constants, the server's config never changes. The two existing tests cover the first download, a revalidation answered 304, a 500 after a config is already stored, and how `isReady` and `canShowAds` follow the stored config.

That leaves three paths of the conditional fetch untested. The most important is the server changing its config. The client sends back `"c1"`, the server now holds a different document under a different tag, and the client must replace both the stored body and the stored ETag. Today the handler cannot even express this. Take a second request carrying `"c1"`: the handler compares it with the constant `ETAG` and always answers 304, so the update path is never exercised. If the library stored the new body but kept the old tag, or the reverse, nothing in the suite would fail.

I make the served body and tag mutable per test instance: a `servedConfig` defaulting to `CONFIG` and a `servedEtag` defaulting to `ETAG`. Both are volatile, for the same reason `failing` is. The test thread writes them and the server's handler thread reads them. JUnit creates a new instance for every test method, so each test starts from the defaults and the existing tests behave exactly as before. The 304 branch compares against the served tag, and the 200 branch writes the served body and tag. With the defaults that is byte for byte the current response.

I considered a second context path, such as a separate file for the new config, and pointing `setReportUrl` at it. That is not a server update, though. It is a different URL, and the library may well key its stored ETag on nothing but the last response. An update under the same URL is the real situation, so swapping what one path serves is the honest model.

The handler reads each new volatile field once into a local at the top. A test only swaps them between fetches, after `awaitFetches` has returned, but a single read keeps the 304 decision and the 200 body consistent within one exchange. It costs nothing.

The new constants are a second tag, `"c2"` (quotes included, like the first), and a second config with one entry: position 1, package `com.example.other`, key `k4`. That package is not installed and not in the builder's tags. If the library works as the first test implies, it should survive parsing. The changed-config test does `fetch(1)`, swaps to the new body and tag, then calls `fetch(2)`. It checks that the requests sent were `""` and then `"c1"`. The second one is now answered 200, because `"c1"` no longer matches. The stored ETag should be `"c2"`, and `HouseAdsConfig.parseConfig` of the stored config should yield only the `com.example.other` entry with position 1 and key `k4`. A third fetch then checks that the client sends `"c2"`, which proves the new tag was stored and is the one used for revalidation.

The second gap is a failure before anything has been stored. The existing 500 case only shows that an error keeps an earlier config. With `failing` set from the start, the library has nothing to fall back on. It is probably not ready, and it should not report that it can show ads. I assert that `isReady` and `canShowAds` are both false after the failed first fetch. Then I clear `failing` and fetch again. That second request must send no If-None-Match, since a 500 must not leave a tag behind, so the log reads `""`, `""`. Afterwards the stored ETag is `"c1"` and `isReady` is true, which shows the library recovers on the next successful init.

The third gap is a server that sends no ETag. The handler gets this when `servedEtag` is null. The 200 branch then skips the header, and the 304 branch can never match. I guard the comparison with a null check rather than calling `equals` on a null field. The test fetches twice. Both requests should go out without If-None-Match, giving `""`, `""`. This catches a client that invents a tag or sends back something stale. After the second fetch, the stored config should still parse to the single game entry, because the body is the default `CONFIG`. I deliberately do not assert what the stored ETag is in this case. Whether the library keeps null or an empty string is its own business, and either is correct as long as nothing is sent.

The isolation of these tests rests on what the fixture already does. `startServer` waits for the app's own background fetch before creating the server, and `fetch(n)` waits both for the server to log request n and for every `HouseAdsFetchTask` thread to finish. Each new test counts its requests from 1 on a fresh `sentEtags` list, so the counts passed to `fetch` match the log exactly. In the failing-first test, `fetch(1)` returns only after the 500 has been handled and the fetch thread has ended. So `isReady` reads settled preferences, not a race with the response.

One edge case is the failing-first test's reliance on preferences starting empty. The app's own fetch goes to a host that is not there, as the comment in `startServer` says, so it should store nothing. Robolectric gives each test a fresh application and fresh shared preferences. PrefStore is probably bound to the application created for that test. The existing tests already depend on the same reset when they compare the stored config across fetches.

The class comment describes the server as serving "a fixed JSON ad config with an ETag", answering 304 "when the stored ETag comes back", and otherwise 200 "with the body and ETag header". Once a test can swap the body and drop the tag, that is no longer accurate, so I reword it. The server serves a config, by default with an ETag. It answers 304 when the tag it currently serves comes back, and otherwise 200 with its body and, if it has one, its tag. The comment also notes that a test may swap both.

Nothing in the two existing tests changes. Their assertions, the `fetch` and `awaitFetches` helpers, the builder setup with the hidden tag, and the server's port handling stay as they are. With the default fields the handler's responses are the same as before, so the assertions on `"c1"`, on the single game entry, and on the `Arrays.asList("", ETAG)` request log still hold. The change only adds cases, three new tests and the server knobs they need, and loosens no existing check.

@@ -1,8 +1,9 @@
 /*
- * Runs HelpMore.init against a local HttpServer that serves a fixed JSON ad config with an ETag,
- * and checks what PrefStore keeps and what HouseAdsConfig and HelpMore make of it. The handler
- * records each request's If-None-Match, answers 500 while failing is set, 304 when the stored ETag
- * comes back, and otherwise 200 with the body and ETag header. fetch starts one init, then waits
+ * Runs HelpMore.init against a local HttpServer that serves a JSON ad config, by default with an
+ * ETag, and checks what PrefStore keeps and what HouseAdsConfig and HelpMore make of it. The handler
+ * records each request's If-None-Match, answers 500 while failing is set, 304 when the ETag it
+ * serves comes back, and otherwise 200 with the body and, if it has one, the ETag it serves. A test
+ * can swap the served body and ETag to change the config on the server. fetch starts one init, then waits
  * for the server to have seen n requests and for every HouseAdsFetchTask thread to end, so
  * assertions read settled preferences.
  */
@@ -45,6 +46,10 @@
     private static final String CONFIG = "[{\"position\":1,\"packagename\":\"com.rallevan.flashlight\",\"adnetworkkey\":\"k1\"},"
             + "{\"position\":2,\"packagename\":\"com.example.hidden\",\"adnetworkkey\":\"k2\"},"
             + "{\"position\":3,\"packagename\":\"com.example.game\",\"adnetworkkey\":\"k3\"}]";
+    /** The ETag of a later config, quoted like the first. */
+    private static final String NEW_ETAG = "\"c2\"";
+    /** A later config: the game entry is gone and another package takes its place. */
+    private static final String NEW_CONFIG = "[{\"position\":1,\"packagename\":\"com.example.other\",\"adnetworkkey\":\"k4\"}]";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /** The If-None-Match of each request, "" where none was sent. */
@@ -55,6 +60,10 @@
      * change visible there.
      */
     private volatile boolean failing;
+    /** The body the handler serves with a 200; a test swaps it to change the config on the server. */
+    private volatile String servedConfig = CONFIG;
+    /** The ETag the handler serves and answers 304 to; null sends none and never answers 304. */
+    private volatile String servedEtag = ETAG;
 
     @Before
     public void startServer() throws Exception {
@@ -65,14 +74,19 @@
         server.createContext("/ads.json", exchange -> {
             String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
             sentEtags.add(etag == null ? "" : etag);
+            // Read once, so the 304 decision and the 200 body agree within one exchange.
+            String served = servedEtag;
+            String config = servedConfig;
             if (failing) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(500, -1);
-            } else if (ETAG.equals(etag)) {
+            } else if (served != null && served.equals(etag)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                byte[] body = CONFIG.getBytes("UTF-8");
-                exchange.getResponseHeaders().add("ETag", ETAG);
+                byte[] body = config.getBytes("UTF-8");
+                if (served != null) {
+                    exchange.getResponseHeaders().add("ETag", served);
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -113,6 +127,44 @@
     }
 
     @Test
+    public void aChangedConfigReplacesTheStoredOneAndItsEtag() throws Exception {
+        fetch(1);
+        // The server now holds another config under another ETag.
+        servedConfig = NEW_CONFIG;
+        servedEtag = NEW_ETAG;
+        fetch(2);
+        // The old ETag went out but no longer matches, so the answer was a 200 with the new body.
+        assertEquals(Arrays.asList("", ETAG), sentEtags);
+        assertEquals(NEW_ETAG, PrefStore.getInstance().getAdConfigEtag());
+        List<HouseAdItem> ads = HouseAdsConfig.parseConfig(app, PrefStore.getInstance().getAdConfig());
+        assertEquals(1, ads.size());
+        assertEquals("com.example.other", ads.get(0).packageName);
+        assertEquals(1, (int) ads.get(0).position);
+        assertEquals("k4", ads.get(0).adNetworkKey);
+
+        // The next request revalidates with the new ETag.
+        fetch(3);
+        assertEquals(Arrays.asList("", ETAG, NEW_ETAG), sentEtags);
+        assertTrue(HelpMore.isReady());
+    }
+
+    @Test
+    public void aFailedFirstFetchLeavesNothingToShowUntilAFetchSucceeds() throws Exception {
+        failing = true;
+        // Nothing stored yet and the server errs: no config, so not ready and no ads.
+        fetch(1);
+        assertFalse(HelpMore.isReady());
+        assertFalse(HelpMore.canShowAds());
+
+        failing = false;
+        // The 500 left no ETag behind, so the next request sends none and gets the full body.
+        fetch(2);
+        assertEquals(Arrays.asList("", ""), sentEtags);
+        assertEquals(ETAG, PrefStore.getInstance().getAdConfigEtag());
+        assertTrue(HelpMore.isReady());
+    }
+
+    @Test
     public void isReadyAndCanShowAdsFollowTheStoredConfig() throws Exception {
         fetch(1);
         assertTrue(HelpMore.isReady());
@@ -130,6 +182,19 @@
         // With the only remaining package now installed, nothing is left to show and HelpMore is
         // not ready.
         assertFalse(HelpMore.isReady());
+    }
+
+    @Test
+    public void aServerWithoutEtagIsNeverSentOne() throws Exception {
+        servedEtag = null;
+        fetch(1);
+        fetch(2);
+        // No ETag came with either 200, so neither request carried an If-None-Match.
+        assertEquals(Arrays.asList("", ""), sentEtags);
+        List<HouseAdItem> ads = HouseAdsConfig.parseConfig(app, PrefStore.getInstance().getAdConfig());
+        assertEquals(1, ads.size());
+        assertEquals("com.example.game", ads.get(0).packageName);
+        assertTrue(HelpMore.isReady());
     }
 
     /** Runs HelpMore.init against the served config and waits for its request number n to end. */
